The live player helper keeps the group profile it was built with, so when the viewer's membership, rights or the group's name and share link change while the screen is open, the helper keeps working from old data. Let the host screen hand over a newer profile of the same group. The media already loaded and the audio player's document rights should follow it, without restarting playback.

The helper exposes its group through getGroup but offers no counterpart beside it for replacing that group. The value matters in more than one way. In reset, the group's name and share URL are copied into the live bean of each new media, so the bean carries whatever the profile said at that moment. A host can join a group from this screen, since the RTC side calls joinGroup on the event listener, and after that the profile probably carries different rights. Today the only ways out are to mutate the shared profile object in place or to build a whole new helper.

I want a setter that swaps the reference and then refreshes the two copies that would otherwise stay behind. The first is the stamp on the current live bean. Reset already does that work, so I move the two assignments into a small private method that both paths use, and the set of stamped fields cannot drift apart. The second is the document right held by the audio player, which is probably given to it only when it is built. The RTC side asks getGroup for the group id when it requests a room, so it picks up the new object on its own.

The obvious alternative is to call setMediaBean again with the current media after swapping the group. I reject it because that also runs the RTC helper's reset and hands the media to the player once more, which could interrupt what the viewer is watching. A profile refresh should be quiet. For the same reason the setter does not redraw anything: a view that has already copied the old name keeps it until it next reads the bean.

Take a bean stamped with name "A" and share URL "s1", and a newer profile with "B" and "s2". Under the present code the bean keeps "A" and "s1" until it passes through reset again with an updated profile. With the setter, the same bean reads "B" and "s2" as soon as the call returns. If no media has been set, mMediaBean is null, so only the reference changes and the first reset stamps "B" and "s2". If the audio player has not been cached yet, the setter has nothing to push to. The switcher may already have built it from the old profile, so the audio branch of setMediaBean also passes the current document right just before the media.

The setter is meant for the same group only, and its comment says so, because the loaded live belongs to that group. The surrounding-view fragment probably takes the member's role at creation, so I document that it keeps it. A test should pin the restamped bean, the call made before any media, the document right reaching both a cached audio player and one first shown afterwards, and that the setter never calls setMediaBean on a player.

@@ -141,6 +141,8 @@
         } else if (mCurrentFragment == FRAGMENT_POSITION_AUDIO) {
             mAudioFragment.setOnPlayerBtnClickListener(mPlayerClickListener);
             mAudioFragment.setRtcHelper(mRtcHelper);
+            // The group may have been replaced since this player was built.
+            mAudioFragment.setAppDocAuth(mGroup.auth.docAuth);
             mAudioFragment.setMediaBean(aNewMedia, isForce);
         } else if (mCurrentFragment == FRAGMENT_POSITION_ZME) {
             mZMEyesAroundFragment.setMediaBean(aNewMedia.liveBean);
@@ -164,8 +166,7 @@
      * gets the previous and the new media before the field is replaced.
      */
     private void reset(MediaBean aNewMedia) {
-        aNewMedia.liveBean.bizName = mGroup.basic.name;
-        aNewMedia.liveBean.shareUrl = mGroup.shareUrl;
+        stampGroup(aNewMedia);
 
         if (mRtcHelper != null) {
             mRtcHelper.reset(mMediaBean, aNewMedia);
@@ -547,6 +548,30 @@
         return mGroup;
     }
 
+    /**
+     * Replaces the profile with a newer one of the same group, for example after the viewer has
+     * joined it. The current live bean and the audio player's document rights are brought up to
+     * date; playback is not restarted. A surrounding-view fragment that already exists keeps the
+     * role it was created with.
+     */
+    public void setGroup(GroupProfileBean aGroup) {
+        this.mGroup = aGroup;
+        if (mMediaBean != null) {
+            stampGroup(mMediaBean);
+        }
+        if (mAudioFragment != null) {
+            mAudioFragment.setAppDocAuth(mGroup.auth.docAuth);
+        }
+    }
+
+    /**
+     * Copies the group fields that the live bean carries along.
+     */
+    private void stampGroup(MediaBean aMedia) {
+        aMedia.liveBean.bizName = mGroup.basic.name;
+        aMedia.liveBean.shareUrl = mGroup.shareUrl;
+    }
+
     public MediaBean getMediaBean() {
         return mMediaBean;
     }
